On the About page, tapping the feedback line tries to open the feedback web address in another app. On a device with no app that can handle that address, such as a locked-down or browser-less device, the tap does nothing visible. The failure is only printed to the log, and the user never learns the address. When the address cannot be opened, the page should say so, show the address and let the user copy it so they can still send feedback. A long press on the feedback line should also copy the address directly.

Today the only visible route to feedback is `linkView`, the blue text line that `onCreate` adds at the bottom of the base layout. `feedbackView` is wired the same way but then set to GONE in `bindLayout`. Both go through `onClick`. For either view it builds an ACTION_VIEW intent from the `help_feed_back_http` string and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block only calls `e.printStackTrace()`.

From the user's side, on a device where nothing handles that address, tapping the line has no effect at all. No toast appears, no dialog opens, and nothing shows what was tried. The address never appears on screen, because `linkView` displays the `need_use_browser_to_open` text, not the URL. So the user has no way to reach the feedback page by hand. Feedback is exactly what the About page exists to collect, so this dead end is worth fixing.

I want two outcomes. First, when the address cannot be opened, the page shows a dialog explaining that no app can open it. The dialog includes the full address and offers a copy button alongside a cancel button. Second, a long press on the feedback line copies the address straight away. That covers users who want the address for some other channel, and it is also how Android users usually expect to grab a link.

I move the opening logic out of `onClick` into its own method, `openFeedback`, because two paths now need to reach the fallback. Before starting the activity I call `intent.resolveActivity(getPackageManager())`. If that returns null, I show the fallback dialog and never call `startActivity`. I keep the try/catch around `startActivity` as well, because resolution and launch can still disagree, for example when a package is disabled between the two calls. In that case the exception is still printed as before, and the same fallback dialog follows. I considered relying on the catch alone. Checking first, though, means the common no-handler case never depends on an exception as control flow.

For the clipboard I use `android.text.ClipboardManager`, fetched through `getSystemService(CLIPBOARD_SERVICE)`, together with its `setText`. The activity builds on ActionBarSherlock, which strongly suggests the app still supports platforms older than API 11. On those platforms `android.content.ClipboardManager` and `ClipData` do not exist. On newer platforms the service object is the content variant, which extends the text one, so the cast holds everywhere. If the service comes back null I show a short "复制失败" toast rather than crashing. Otherwise I show "已复制：" followed by the address.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Its title reuses `R.string.action_about`, which the file already uses for the action bar title, so no new resource is needed. The message and button labels are hardcoded Chinese strings, matching how `showVersion` already hardcodes "版本：". Adding string resources would mean touching resource files that this change does not otherwise need.

A dialog held by an activity can leak its window if the activity goes away while the dialog is showing. So I keep it in a `feedbackDialog` field, dismiss any earlier one before showing a new one, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. I also skip showing the dialog when `isFinishing()` is true. A tap on the back button followed quickly by a tap on the link would otherwise try to show a dialog on an activity that is already closing. `onPause` and `onResume` keep their logging unchanged, and the back button still calls `finish()`.

For the long press, the class now also implements `View.OnLongClickListener`. `linkView` gets `setOnLongClickListener(this)` next to its click listener. `onLongClick` copies the address for `feedbackView` or `linkView` and returns true so the event is consumed, and returns false for anything else. I register the long-press listener on `feedbackView` in `bindLayout` too, so the hidden view stays wired exactly like `linkView` if it is ever made visible again.

There is an alternative: `Intent.createChooser`. A chooser with no targets still shows the system's "no apps" message rather than failing silently. However, it gives the user no way to get at the address, and it adds an extra step for every user who does have a handler. The resolve-then-fallback approach leaves the normal path exactly as it is today, a direct ACTION_VIEW launch.

Example one, a device with a browser installed. Today a tap on `linkView` reaches `startActivity` and the browser opens the address. With the new logic, `resolveActivity` returns a component, the same `startActivity` call runs, and the browser opens as before. No dialog and no toast appear.

Example two, a device with no handler. Today the tap reaches `startActivity`, `ActivityNotFoundException` is thrown, the trace is printed, and the screen does not change. With the new logic, `resolveActivity` returns null and a dialog titled with the about-page title appears. Its message reads "没有可以打开此地址的应用，可以复制后手动访问：" followed by a newline and the address. Pressing "复制地址" puts the address on the clipboard and toasts "已复制：" plus the address, and "取消" simply closes the dialog. On either device, a long press on `linkView` copies the address and shows that same toast, and the tap action does not fire afterwards because the long press is consumed.

Several comments need updating. The file header currently says the link line opens the address "in an external app" and nothing more, so it should mention the fallback and the long press. The comment above `linkView` in `onCreate` should mention the long press. The `bindLayout` comment says the feedback view is wired to `onClick`, so it should now say the long-press listener is wired too. The comment at the top of `onClick` says the exception "is only printed", which becomes false, so that text moves to `openFeedback` and describes the new behaviour.

Callers are not affected. The activity is created elsewhere through `Robolectric.buildActivity(AboutActivity.class).setup()`, which runs create, start and resume. None of those paths touch the new code beyond registering the long-press listeners, since the rest only runs on a click, a long press or destruction. The class keeps its name, its constructor and its existing listener interface, and the back button behaves as before.

A test should pin down several things. With a package manager that resolves nothing, clicking `linkView` shows a dialog whose message contains the feedback address. Clicking the positive button puts that address on the clipboard. When a handler is registered, the click starts an ACTION_VIEW intent whose data equals the address, and no dialog is shown. A long click on `linkView` returns true and fills the clipboard. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -3,21 +3,26 @@
  * layout, showing the installed version name, and setting a custom action bar with a back button.
  * The help layout must be bound before showVersion runs, because bindLayout is where versionView
  * is found. The link line, and the feedback view if it were visible, open a feedback web address
- * in an external app. The back button finishes the activity.
+ * in an external app; when no app can open it, a dialog shows the address and offers to copy it.
+ * A long press on either view copies the address directly. The back button finishes the activity.
  */
 package com.privetix.android.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.privetix.android.R;
@@ -29,12 +34,14 @@
  * @描述 关于界面 显示和反馈
  */
 public class AboutActivity extends BaseSherlockActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageButton backButton;
 	private ImageButton leftButton;
 	private ImageButton rightButton;
 	private TextView versionView;
 	private TextView feedbackView;
+	// Shown when the feedback address cannot be opened; dismissed in onDestroy.
+	private AlertDialog feedbackDialog;
 
 	TextView linkView;
 
@@ -57,7 +64,7 @@
 		containLayout.addView(helpLayout);
 
 		// A text line added at the bottom of the page; tapping it goes through onClick and opens
-		// the feedback address.
+		// the feedback address, and a long press copies the address instead.
 		linkView = new TextView(this);
 		linkView.setText(R.string.need_use_browser_to_open);
 		linkView.setTextSize(15f);
@@ -74,6 +81,7 @@
 
 		linkView.setLayoutParams(layoutParams);
 		linkView.setOnClickListener(this);
+		linkView.setOnLongClickListener(this);
 		containLayout.addView(linkView);
 
 		// 初始化ActionBar
@@ -93,7 +101,8 @@
 
 	/**
 	 * Finds the feedback and version views in the help layout. The feedback view is wired to
-	 * onClick but then set to GONE, so users can only reach the feedback page through linkView.
+	 * onClick and onLongClick but then set to GONE, so users can only reach the feedback page
+	 * through linkView.
 	 */
 	private void bindLayout(RelativeLayout contentLayout) {
 		feedbackView = (TextView) contentLayout
@@ -101,6 +110,7 @@
 		versionView = (TextView) contentLayout
 				.findViewById(R.id.tv_content_help_version_code);
 		feedbackView.setOnClickListener(this);
+		feedbackView.setOnLongClickListener(this);
 
 		// 做屏蔽
 		feedbackView.setVisibility(View.GONE);
@@ -152,23 +162,97 @@
 
 	@Override
 	public void onClick(View v) {
-		// For the feedback or link view, the feedback address from resources is opened with
-		// ACTION_VIEW; if no app can handle it, the exception is only printed.
+		// For the feedback or link view, the feedback address is opened through openFeedback.
 		if (v == backButton) {
 			finish();
 		}
 
 		if (v == feedbackView || v == linkView) {
-			try {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse(getString(R.string.help_feed_back_http)));
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+			openFeedback();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the feedback or link view copies the feedback address.
+		if (v == feedbackView || v == linkView) {
+			copyToClipboard(getString(R.string.help_feed_back_http));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the feedback address from resources with ACTION_VIEW. If no app can handle it, either
+	 * found beforehand or through ActivityNotFoundException, a dialog shows the address instead.
+	 */
+	private void openFeedback() {
+		String address = getString(R.string.help_feed_back_http);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(address));
+
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showFeedbackFallback(address);
+			return;
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showFeedbackFallback(address);
+		}
+	}
+
+	/**
+	 * Tells the user the address cannot be opened and offers to copy it for manual use.
+	 */
+	private void showFeedbackFallback(final String address) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissFeedbackDialog();
+		feedbackDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.action_about))
+				.setMessage("没有可以打开此地址的应用，可以复制后手动访问：\n" + address)
+				.setPositiveButton("复制地址",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								copyToClipboard(address);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		feedbackDialog.show();
+	}
+
+	private void dismissFeedbackDialog() {
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			feedbackDialog.dismiss();
+		}
+		feedbackDialog = null;
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissFeedbackDialog();
+		super.onDestroy();
 	}
 
 	@Override
